Surprise claw: hits should not be wasted on targets that are already down. The claw hits its target list strictly in order and never checks whether the character due for a hit is still standing. A target that falls part-way through, or was down from the start when a Friends character attacks, still takes up a swing. Such a hit should go to the next living, named target in the list instead, without changing the maximum of five hits. If nobody is left to hit, including when the list is empty from the start, the action should finish early and quietly.

The hit block runs when `counter % 15 == 0 && counter < 75`, so at frames 0, 15, 30, 45 and 60. It reads `targetArray[index]` and passes that character straight to the counter checks. Nothing between the read and the checks asks whether the character is still alive. The only such question is the filter on `HP > 0` and a non-empty `characterName`, which runs once during construction and only in the branch for executors that are not Friends.

That leaves two ways to waste a hit. With a Friends executor the list is unfiltered, so an entry that is down or nameless at the start is due for a hit like any other. With any other executor the list is clean at the start, but it can go stale: at frames 15 to 60 an entry may already have fallen, to an earlier hit of this same action if the list repeats a character. There is also a sharper gap. If the filter leaves nothing, `targetArray[0]` is read from an empty list at frame 0 and throws an `IndexOutOfBoundsException`.

The condition is therefore needed at the moment of the hit, not only at construction. I move it into `canBeClawed` and let the existing filter use the same function, so the two places cannot disagree about who counts as a target. The filter's result does not change. I could filter the Friends list at construction as well, but that would reduce the number of hits instead of redirecting them, and it would not help with a character who falls later.

For the redirect, `findClawTarget` searches from `index` to the end of the list and then wraps round to the entries before `index`. The entry that is due comes first in that order, so a living target is hit exactly when it is today. Dropping dead entries from `targetArray` as we go looks simpler, but `index` and the comparison with `targetArray.count()` both rely on a list of fixed length. Removing entries would shift positions and shorten the sequence. With the list left alone, each hit still uses up one entry, whether or not it was redirected, and the limit of five hits stays where it is.

Take a Friends executor with A at HP 0, B at HP 40 and C at HP 25. Today the hits go to A at frame 0, B at frame 15 and C at frame 30, so the first one is wasted. With the search, frame 0 goes to B. If B survives, frame 15 goes to B again, as its own entry, and frame 30 goes to C. If B falls at frame 0 instead, the search at frame 15 starts at B, skips it and returns C.

When nobody can be hit, the sequence has to end. The code already ends it by setting `counter` to 61 once the list runs out, so I put that assignment in `skipRemainingHits` and call it from both places. The new check sits ahead of the hit block, and 61 is not a multiple of 15, so the block is skipped in the same frame. With an empty list, `none` is true, `counter` goes from 0 to 61 and `targetArray` is never indexed, where today the read at position 0 throws. This check also guarantees that `first` in `findClawTarget` finds somebody.

The check needs the bound `counter < 61`. Without it, a finished action whose targets are all down would be set back to 61 on every frame and would never reach its teardown, which the header places after frame 90. With the bound, the jump can happen only once, because the increment takes `counter` to 62 straight afterwards. The check runs every frame and not only on hit frames, so the action starts to wind down on the frame after the last target falls. That matches the way it already jumps ahead as soon as the list runs out.

The constructor keeps its parameters, so `ActionFactory`, which passes only the phase and the command block, still compiles as it is. One thing remains to be checked: damage is probably applied to `HP` at once. If it is applied later, a character who has just fallen could still be picked until `HP` is updated. The header and the comment in the hit block also need new wording, because an entry no longer always receives its own hit.

Tests should pin down that a list of living targets is hit in the same order and at the same frames as now. They should also cover a downed first entry, a downed last entry that makes the search wrap round, and a character who falls between two hits. Finally, an empty list and a list that is wiped out early should both reach teardown without an exception and without another swing.

@@ -1,9 +1,11 @@
 /*
  * A multi-hit claw that hits at frames 0, 15, 30, 45 and 60, working through targetArray in order.
  * That gives at most five hits. With a Friends executor the array is left unfiltered and the
- * battle's pressure goes up. With any other executor, only living, named targets are kept. Each
- * hit that passes both counter checks deals ×1.1 damage and rolls "DONTACTION". Once the array
- * runs out, counter jumps past the last hit frame, and the action tears down after frame 90.
+ * battle's pressure goes up. With any other executor, only living, named targets are kept. A hit
+ * whose own entry is down or nameless goes to the next living, named entry, wrapping round to the
+ * start. Each hit that passes both counter checks deals ×1.1 damage and rolls "DONTACTION". Once
+ * the array runs out, or nobody in it can be hit any more, counter jumps past the last hit frame,
+ * and the action tears down after frame 90.
  */
 package com.torvovan.gamemain.GameElement.Character.Action.Friends
 
@@ -38,8 +40,31 @@
         }
         else {
             //生存しているターゲットのみが対象
-            targetArray = targetArray.filter { (it.HP > 0 && it.characterName != "") }
+            targetArray = targetArray.filter { canBeClawed(it) }
         }
+    }
+
+    /** Only a living character with a name can take a hit. */
+    private fun canBeClawed(target:CharacterBase):Boolean {
+        return target.HP > 0 && target.characterName != ""
+    }
+
+    /**
+     * Picks who takes the hit that is due. The entry at index comes first, then the entries after
+     * it, then the ones before it. update() calls this only while somebody can be clawed, so the
+     * search always finds a target.
+     */
+    private fun findClawTarget():CharacterBase {
+        val searchOrder = targetArray.drop(index) + targetArray.take(index)
+        return searchOrder.first { canBeClawed(it) }
+    }
+
+    /**
+     * Setting counter to 61 makes it 62 after the increment in update(). The next multiple of 15
+     * is then 75, which counter < 75 rules out, so no further hits happen.
+     */
+    private fun skipRemainingHits() {
+        counter = 61
     }
 
     override fun setSkillName() {
@@ -55,11 +80,15 @@
     }
 
     override fun update() {
+        // Nobody left to hit, or nobody there from the start. The counter < 61 bound keeps this
+        // from pulling counter back on every frame, which would block the teardown.
+        if(counter < 61 && targetArray.none { canBeClawed(it) }) skipRemainingHits()
+
         //攻撃判定処理
         if(counter % 15 == 0 && counter < 75){
-            // With more than five entries, only the first five are hit. With two entries, hits
-            // land at frames 0 and 15.
-            val target = targetArray[index]
+            // With more than five entries, only the first five get a hit of their own. With two
+            // entries, hits land at frames 0 and 15, both on the same target if the other is down.
+            val target = findClawTarget()
             val any_action_checked = checkCounterForAnyAction(target)
             val attack_checked = checkCounterForAttack(target)
             if(any_action_checked && attack_checked) {
@@ -74,10 +103,9 @@
                 ResourceManager.playSE("SCRABBLE")
             }
             // index advances even when a counter check fails, so a countered target still uses up
-            // its hit. Setting counter to 61 makes it 62 after the increment below, so counter <
-            // 75 blocks any further hits.
+            // its hit. A redirected hit uses up the entry it was meant for.
             index++
-            if(index == targetArray.count()) counter = 61
+            if(index == targetArray.count()) skipRemainingHits()
         }
 
 
